The user header row has no way to unfollow someone. Tapping the follow button for an already followed user always opens that user's home page, even though the choices for unfollowing are already written. A screen should be able to opt in to offering those choices from the button, and screens that do not ask keep the home page. The choice must apply to the user whose button was tapped. In addition, when the server refuses a follow or unfollow, the row must return to its previous state on every screen, so that the next tap does the right thing.

The follow button has two outcomes today. attentionClick reads the fan flag into isFansData, and when it is true the handler opens the user's home page and returns. When it is false the flow goes through login and calls attentionToNet with isRemove false. The login callback goes on to build an ActionSheet with a confirmation heading and two ways of unfollowing, but that part only makes sense for a followed user, and a followed user has already left through the early return. So the unfollow sheet is complete and can never open.

The cause is that single unconditional return. I do not want to simply drop it, because opening the home page is what the row does now and AnimateListActivity builds it with nothing but a context. That screen should keep its present behaviour without having to change. An option that is off by default fits: a boolean field, removeEnabled, with a setter, consulted in the same condition that sends followed users to their home page.

I prefer a setter to a second constructor. The value only matters at the moment of a tap, so it can be set at any time after construction and needs no rebind. The constructor's job is inflating the layout and creating the name view, and a flag about click behaviour has no part in either. The generated binding calls attentionClick with a view, so that signature stays as it is too.

Making the sheet reachable exposes something that could not matter before. The sheet stays open while the user thinks, and attentionToNet asks getData() for the item only when it runs. If the row is bound to somebody else in the meantime, the removal would go to the new person, and if the row has been emptied, getData() would give null and the call would fail. Whether a screen really rebinds its header during that time is something I would have to check, but a refresh makes it plausible, and unfollowing the wrong person is a poor way to find out.

So the item is captured at the tap, next to isFansData, and handed to the sheet. For that I move the sheet into its own method, showRemoveSheet, which takes the item as a parameter. The login callback then reads as a follow request or a sheet, and the listener inside the sheet works on the person it was opened for. The entries, their texts and the index handling stay the same: index 1 sends remove_his 0, index 2 sends remove_his 1, and any other index sends nothing.

attentionToNet is public, so its three parameters have to remain. I keep it as a thin call that passes getData() to a private overload taking the item. The follow path goes on using the public form. The request itself keeps its parameters: user_id always, and remove_his only for a removal.

The second weakness sits in the same method. It sets the fan flag to !isRemove before the request runs and does nothing when the result is not a success. Take an item whose flag is false and a follow request that the server refuses. Under the present lines the flag goes to true and stays there, while the row is not rebound. The next tap reads true and opens the home page, although nobody was followed and the user most likely wanted to try again.

With unfollowing available the same gap turns up in the other direction. An item with the flag true and a refused removal would be left at false, and the next tap would send a follow request for someone who is still followed. I therefore remember the flag's value before changing it and put it back when the result reports failure. In the first example the flag goes false, true, false and a second tap tries the follow again; in the removal case it goes true, false, true and the sheet opens again.

I considered setting the flag only after success, which would need no restoring. The early change has a use, though: while a follow is under way, a second tap already sees true and does not send a duplicate request. Restoring on failure keeps that. It also means I call notifyChange for both outcomes, since the row may have been rebound while the request was running and would then show the optimistic state. On a plain failure with no rebind in between, the extra call should just draw the same button again.

Two limits remain. A removal also changes the flag at once, so a tap between choosing an entry and receiving the answer is treated as a tap on a person who is not followed. That is the mirror image of how a follow already behaves, and blocking the button would risk leaving it stuck. The other is that restoring depends on onResult being called. If a broken connection is reported to Task by some other route, the flag would stay changed as it does today; that still has to be checked.

For the option itself, a followed user with removeEnabled false gets the home page exactly as before. With removeEnabled true the same tap goes through UserApi.afterLogin and opens the sheet. Choosing index 1 sends the removal with remove_his 0, and on success the flag is false and the button is restyled from it. A person who is not followed gets the follow request whichever way the option is set, because the new condition only narrows the branch for followed users.

A test should pin down the default first: a followed item and an untouched option open the home page and no sheet. Then, with the option on, index 1 and index 2 should each produce a removal carrying the user_id of the item that was tapped, even if another item is bound while the sheet is open. Finally, a refused follow should leave the flag false and a refused removal should leave it true, while successful ones end at true and false respectively. The class comment also needs to mention the option and the restored flag, since it describes both paths.

@@ -2,10 +2,11 @@
  * Shows a user header row (avatar, name and a follow button) for an InitiatorItem, and hides the
  * row parts when there is no item. bindView loads the avatar, hands the name box to the
  * UserNameDataView created in the constructor, and styles the follow button from the item's fan
- * flag. Tapping the follow button opens the user's home page if the user is already followed.
- * Otherwise it waits for login and sends a follow request through attentionToNet, which flips the
- * local flag and rebinds through notifyChange on success. Tapping the row opens the user's home
- * page.
+ * flag. Tapping the follow button of an already followed user opens the user's home page, or the
+ * unfollow choices if the screen has turned them on with setRemoveEnabled. For anyone else it
+ * waits for login and sends a follow request through attentionToNet, which flips the local flag,
+ * puts it back if the server refuses, and rebinds through notifyChange. Tapping the row opens the
+ * user's home page.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -40,11 +41,22 @@
 
     UserNameDataView userNameDataView;
 
+    // Whether the button of a followed user offers to unfollow instead of opening the home page.
+    private boolean removeEnabled = false;
+
     public AnimateHeadDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.show_animate_head_two, null);
         setView(view);
         userNameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
+    }
+
+    /**
+     * Lets the follow button of an already followed user open the unfollow choices. Off by default,
+     * in which case the button opens the user's home page. Read on each tap, so no rebind is needed.
+     */
+    public void setRemoveEnabled(boolean removeEnabled){
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -92,10 +104,11 @@
         if(getData()==null){
             return;
         }
-        // The flag is read once and captured for the login callback; an already-followed user is
-        // sent to their home page instead.
-        boolean isFansData = getData().isIsFans();
-        if(isFansData){
+        // The item and its flag are read once and captured for the login callback; for an
+        // already-followed user the home page opens instead, unless unfollowing is enabled.
+        InitiatorItem item = getData();
+        boolean isFansData = item.isIsFans();
+        if(isFansData && !removeEnabled){
             UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
             return;
         }
@@ -110,51 +123,68 @@
                     attentionToNet("https://app.community.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     return;
                 }
-                final ActionSheet actionSheet = new ActionSheet(context);
-                View removeView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                TextView name = removeView.findViewById(R.id.name);
-                name.setTextColor(context.getResources().getColor(R.color.grey_light));
-                name.setText("确定要取消关注吗");
-                actionSheet.addItemView(removeView);
-
-                actionSheet.setItems(new String[] {"取消关注", "取消关注并将我从对方关注列表中删除"});
-                actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                    @Override
-                    public void onAction(Integer nameV) {
-                        // Action index 1 sends removeRelation with remove_his 0, index 2 sends it
-                        // with remove_his 1, and any other index sends nothing.
-                        if(1==nameV){ //取消关注
-                            attentionToNet("https://app.community.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                        }
-                        else if(2==nameV){ //清除痕迹
-                            attentionToNet("https://app.community.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                        }
-                    }
-                });
-                actionSheet.show((Activity) context);
+                showRemoveSheet(item);
             }
         });
 
     }
 
     /**
+     * Shows the unfollow choices for item. The choice applies to that item even if the row is bound
+     * to another one while the sheet is open.
+     */
+    private void showRemoveSheet(InitiatorItem item){
+        final ActionSheet actionSheet = new ActionSheet(context);
+        View removeView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView name = removeView.findViewById(R.id.name);
+        name.setTextColor(context.getResources().getColor(R.color.grey_light));
+        name.setText("确定要取消关注吗");
+        actionSheet.addItemView(removeView);
+
+        actionSheet.setItems(new String[] {"取消关注", "取消关注并将我从对方关注列表中删除"});
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer nameV) {
+                // Action index 1 sends removeRelation with remove_his 0, index 2 sends it
+                // with remove_his 1, and any other index sends nothing.
+                if(1==nameV){ //取消关注
+                    attentionToNet(item, "https://app.community.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                }
+                else if(2==nameV){ //清除痕迹
+                    attentionToNet(item, "https://app.community.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        actionSheet.show((Activity) context);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the item bound to the row at the time of the call.
+     */
+    public void attentionToNet(String url, boolean isRemove, int type){
+        attentionToNet(getData(), url, isRemove, type);
+    }
+
+    /**
      * Builds a GET request with user_id, and adds remove_his set to type only for removals. The
-     * item's fan flag is set to !isRemove before the request runs, and notifyChange, which rebinds
-     * the button, is called only when the result reports success.
-     */
-    public void attentionToNet(String url, boolean isRemove, int type){
+     * item's fan flag is set to !isRemove before the request runs and put back when the result
+     * reports failure. notifyChange, which rebinds the button, is called for either result.
+     */
+    private void attentionToNet(InitiatorItem item, String url, boolean isRemove, int type){
         Net net = Net.url(url);
         if(isRemove){
             net.param("remove_his", type);
         }
-        getData().setIsFans(!isRemove);
-        net.param("user_id", getData().getUserId());
+        boolean wasFans = item.isIsFans();
+        item.setIsFans(!isRemove);
+        net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
-                    notifyChange();
-                }
+                if(!result.success()){
+                    item.setIsFans(wasFans);
+                }
+                notifyChange();
             }
         });
     }
